The dock preview adapter can only be given a whole checked map at once. Afterwards nothing on screen changes until rows happen to be bound again. Moving the check from one dock style to another means the caller has to rebuild or mutate the map and then refresh the whole list itself. There is also no way to ask whether a position is checked. I want a way to check or uncheck one position that refreshes only the rows whose look changes. I also want an optional mode where at most one position can be checked, so the settings screen can treat the previews as a single choice.

Right now the adapter holds `checkedMap`, a raw Map from Integer position to Boolean, and reads it only inside `onBindViewHolder`. A position counts as checked when its key exists and the value unboxes to true. For a checked position the drawable becomes the icon view's background with a zero top margin. Otherwise it is drawn as the text view's top compound drawable with `defaultTopMargin`. The only way to change the checked state from outside is `setCheckedMap`, and that method just swaps the field. It does not notify anything, as the file header says.

The settings activity builds the adapter and calls `setCheckedMap(app.getShortcutMap())`. That is fine for the first layout, because the map is in place before any row is bound. The trouble comes when the user picks a different preview. Someone has to change the Boolean values and then call one of the notify methods on the adapter. The adapter knows nothing about which rows that affects, so the likely choice is `notifyDataSetChanged`, which rebinds every row. For a choice between dock backgrounds the natural behaviour is radio-like: checking one means the others drop back to the unchecked look. Today every caller would have to code that by hand.

So I want three things on the adapter. One is a public query for a position's checked state. Another is a method that sets one position and notifies only the rows whose look actually flips. The last is an opt-in single-choice switch that makes checking a position uncheck every other one. The switch is off by default, so an adapter that never turns it on behaves exactly as it does today. The field defaults to false and nothing else reads it.

The query is the existing condition moved out of `onBindViewHolder` into `isChecked(int pos)`, together with its comment about missing keys and unboxing. The bind then calls `isChecked(pos)`. That keeps one definition of "checked" for the bind, the new setter and any caller. It also changes nothing about how a row is drawn. A key with a null value still throws on unboxing as it does now, and I leave that alone because it is not what this change is about.

`setChecked(int pos, boolean checked)` reads the old state through `isChecked` before writing. It then puts `Boolean.valueOf(checked)` under `Integer.valueOf(pos)` and calls `notifyItemChanged(pos)` only if the state really changed. When single choice is on and the call checks a position, it first walks positions 0 up to `getItemCount() - 1`. For every other position that is currently checked, it puts `Boolean.FALSE` and notifies that row. Unchecking never touches other positions, even in single-choice mode, because turning one off cannot break the "at most one" rule.

I walk the displayed positions rather than iterating the map's entries. That avoids changing the map while iterating it, and it only touches positions the list can show. The drawables are keyed by position and the count is `drawables.size()`, so the shown positions are probably 0 to size minus one. Checked keys outside that range stay as they are, which seems right: they are not on screen and may mean something to whoever owns the map.

That ownership is the main thing to check. `setChecked` writes into whatever map was last given to `setCheckedMap`, and the activity passes the application's shortcut map. So checking a preview updates that shared map directly. That is probably what the screen wants, because the map is the state the rest of the launcher reads. I will say so in the method's comment rather than copy the map. A copy would quietly cut the link the activity set up. If that map can ever be unmodifiable, `put` would throw, and that still has to be checked on the activity side. I also leave `setCheckedMap` without a notify call. It runs before the adapter has rows, and adding a refresh there would change what existing callers get. The header comment gets a sentence for the new single-position path, so it no longer reads as if swapping the whole map were the only way in.

Here is an example. Say there are three drawables and the checked map is {0: true}, with single choice on. Today, to move the check to position 2, a caller writes {0: false, 2: true} or swaps in a new map, then refreshes all three rows. With the new lines, `setChecked(2, true)` sees position 0 as checked, puts false there and notifies row 0. Position 1 is not checked, so it is skipped. Position 2 is the target, so the loop skips it too. Position 2 was unchanged-false before, so it is stored as true and row 2 is notified. Row 1 is never rebound. Calling `setChecked(2, true)` again finds nothing else checked and no change at 2, so it only re-stores true and notifies nothing.

With single choice off and the map {0: true}, `setChecked(2, true)` leaves position 0 alone. It sets 2 to true and notifies row 2, so two rows show the checked look, the same as a map with both set would give today. `setChecked(1, false)` on a position missing from the map stores false and notifies nothing, because missing already counted as unchecked.

A test should cover several cases. `isChecked` should match the old rule for missing, false and true keys. In single-choice mode, checking a position should leave exactly that one true among the shown positions. Notifications should fire only for rows whose state flips. With the mode off, other positions should never be touched. And the map passed to `setCheckedMap` should be the one that receives the writes. Positions beyond the item count are the caller's responsibility, since `notifyItemChanged` would be asked about a row the list does not have.

@@ -3,7 +3,8 @@
  * checkedMap. A checked position draws its drawable as the icon view's background, with the
  * content frame at a zero top margin. Any other position draws it above the text as a compound
  * drawable, with the layout's own top margin. setCheckedMap swaps the whole map, and rows change
- * only when they are bound again.
+ * only when they are bound again. setChecked changes one position and rebinds only the rows whose
+ * look changes; with single choice on, checking one position unchecks every other shown position.
  */
 package com.oplus.launcher.setting;
 
@@ -26,6 +27,10 @@
     private Map drawables;
     private Map checkedMap = new HashMap();
     /**
+     * When true, setChecked keeps at most one shown position checked. Off by default.
+     */
+    private boolean singleChoice;
+    /**
      * The layout's own top margin, needed to undo the zero margin that a checked position leaves
      * on a recycled row's shared LayoutParams.
      */
@@ -39,6 +44,13 @@
     @Override
     public final int getItemCount() {
         return this.drawables.size();
+    }
+
+    public final boolean isChecked(int pos) {
+        // A position missing from the map counts as unchecked; the Boolean is unboxed only when
+        // the key exists.
+        return this.checkedMap.containsKey(Integer.valueOf(pos)) && ((Boolean) this.checkedMap
+                .get(Integer.valueOf(pos))).booleanValue();
     }
 
     @Override
@@ -55,10 +67,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DockPreviewViewHolder previewViewHolder = (DockPreviewViewHolder) holder;
-        // A position missing from the map counts as unchecked; the Boolean is unboxed only when
-        // the key exists.
-        if (this.checkedMap.containsKey(Integer.valueOf(pos)) && ((Boolean) this.checkedMap
-                .get(Integer.valueOf(pos))).booleanValue()) {
+        if (isChecked(pos)) {
             GridLayoutManager.LayoutParams layoutParams =
                     (GridLayoutManager.LayoutParams) previewViewHolder.contentLayout
                             .getLayoutParams();
@@ -87,4 +96,32 @@
     public final void setCheckedMap(Map map) {
         this.checkedMap = map;
     }
+
+    /**
+     * When on, checking a position through setChecked unchecks every other shown position, so at
+     * most one row shows the checked look. A map given to setCheckedMap is used as it is.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Writes one position into the map last given to setCheckedMap, so that map's owner sees the
+     * change, and rebinds only the rows whose look changes.
+     */
+    public final void setChecked(int pos, boolean checked) {
+        if (checked && this.singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != pos && isChecked(i)) {
+                    this.checkedMap.put(Integer.valueOf(i), Boolean.FALSE);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        boolean changed = isChecked(pos) != checked;
+        this.checkedMap.put(Integer.valueOf(pos), Boolean.valueOf(checked));
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
 }
